When a testimonial video fails before it ever starts, the card keeps shimmering as if it were still loading. The card should stop looking busy once the player reports the failure, so that users do not wait for a video that is not coming.

The card knows only one thing about playback, the `isPlaying` state, which starts as false and becomes true in `onPlaying`. While it is false, the card draws a light grey box with `shimmer()`. `onError` has an empty body, so a failure changes no state. Loading and failed therefore look identical, and the animation keeps running after the player has already reported the error.

I want a second state, `hasFailed`, which `onError` sets and the placeholder reads. Reusing `isPlaying` would be wrong, because setting it to true on an error would switch the card to the `AndroidView` and the mute toggle with no video behind them. I keep the grey box, its size and its rounded corners, and only make the shimmer conditional. That way the layout does not jump, and the card needs no new text or drawable. The box adds no click handling of its own, so I leave interaction alone.

Take a video whose first load fails, so that `onError` arrives while `isPlaying` is false. Today the modifier chain still ends in `shimmer()` and the box animates on. With the new state, `hasFailed` is true, the chain ends in a plain `Modifier`, and the box is static grey. For a video that loads normally, `hasFailed` stays false, so the shimmer shows until `onPlaying`, as it does now.

An error after playback has started changes nothing on screen, because `isPlaying` is already true and the placeholder is not drawn. If the player recovers after an early failure and reports `onPlaying`, the video still replaces the static box, since `isPlaying` alone decides that branch. Two comments need to follow: the one that calls `onPlaying` the only callback with an effect, and the file header. A test should pin down the failure before playback, and also a failure followed by `onPlaying`.

@@ -1,6 +1,7 @@
 /*
  * Renders a 9:16 testimonial card that autoplays a video muted, showing a shimmer placeholder
- * until the player reports playback and then the video with a mute toggle. One launch effect
+ * until the player reports playback and then the video with a mute toggle. If playback fails
+ * before that, the placeholder stays but stops shimmering. One launch effect
  * builds the player and requests audio focus, and a second, keyed on the mute state, mutes or
  * unmutes the player. A disposable effect ties the player to the lifecycle and releases both the
  * player and the focus when the card leaves composition. The toggle, the focus listener and the
@@ -65,6 +66,8 @@
         context.getSystemService(AppCompatActivity.AUDIO_SERVICE) as AudioManager
     val isMuted = remember { mutableStateOf(true) }
     val isPlaying = remember { mutableStateOf(false) }
+    // Set when the player reports an error, so the placeholder stops looking like it is loading.
+    val hasFailed = remember { mutableStateOf(false) }
     val playerRef = remember { mutableStateOf<VideoPlayer2?>(null) }
     // Remembered so the same listener object is used both to request focus and later to abandon
     // it.
@@ -101,8 +104,7 @@
                 VideoSpeed(1f, ""),
                 VideoQuality(-1, -11, -1),
                 object : PlaybackCallback {
-                    // This is the only callback with an effect: it swaps the placeholder for the
-                    // video view.
+                    // Swaps the placeholder for the video view, also after an earlier error.
                     override fun onPlaying() {
                         isPlaying.value = true
                     }
@@ -112,7 +114,9 @@
                     }
                     override fun onComplete() {
                     }
+                    // Only visible before the first playback, while the placeholder is shown.
                     override fun onError() {
+                        hasFailed.value = true
                     }
                 },
                 emptyMap()
@@ -187,7 +191,10 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(Dimensions.DP_16))
                     .background(Color.LightGray)
-                    .shimmer(),
+                    // The shimmer signals loading, so a failed video gets a static placeholder.
+                    .then(
+                        if (hasFailed.value) Modifier else Modifier.shimmer()
+                    ),
             )
         } else {
             AndroidView(factory = { playerView })
